The separators in our lists disagree about the end of the list. Flat bars are never painted below the last attached row, upright bars are always painted after the last one, and both kinds reserve a gap there, so a flat list ends in an empty strip. A screen has no say in this. Let a screen choose, through `setLastDividerVisible(boolean)`, usable inline where the decoration is created, whether the adapter's last item has a separator, with painting and spacing agreeing in both orientations. Screens that make no choice must look exactly as they do now.

The two drawing routines treat the end of a list differently. `drawVertical` loops while `i < childSize-1`, so the flat bar below the last attached child is never painted. `drawHorizontal` loops while `i < childSize`, so the upright bar after the last child always is. Neither rule can be changed from outside, and nothing in the way the decoration is used tells a screen which of the two it gets.

Spacing follows a third rule. `getItemOffsets` looks only at the view type: anything other than 0 gets an all-zero rectangle, and everything else gets `dividerHeight` at the bottom or on the right. Position plays no part. A flat list therefore keeps a strip after its final row that no bar ever fills, while an upright list keeps the strip and fills it.

There is a subtler problem in the flat case. `childSize` comes from `parent.getChildCount()`, which counts attached views, not adapter items. In a long list the last attached child is usually some row in the middle of the data, and its bar is skipped although more rows follow. It is mostly off the edge, but when a row ends right at the bottom of the viewport its separator is missing until the next row attaches. Any explicit choice should be about the adapter's last item.

Take a flat list of five items, all attached, all of type 0, with a `dividerHeight` of 2. Today the loop runs for indexes 0 to 3 and paints four bars, while all five items get a bottom offset of 2. With the last divider hidden, four bars are painted and the offsets become 2, 2, 2, 2 and 0, so the strip is gone. With it visible, five bars are painted and all five offsets stay at 2.

Now take twenty items with positions 0 to 7 attached. Today indexes 0 to 6 get a bar and position 7 does not. Once a choice is made, either way, all eight get one, because the last item is position 19 and is not among them. Scrolled to the end, with positions 12 to 19 attached, hiding leaves out only position 19.

The simplest idea would be a boolean that defaults to one of the two behaviours. That does not work, because the existing defaults differ by orientation: false would alter upright lists and true would alter flat ones. Even for flat lists, false would still remove the trailing space that is reserved today. So I need a third state meaning that no choice was made, and I keep it in a private `mLastDividerMode` with three constants. The public side stays a plain boolean.

I prefer a setter to another constructor argument. The constructors already take several integers in a row, and one more flag would have to be repeated across them. The cart adapter and the two coupon list fragments build the decoration directly inside `addItemDecoration`, all with orientation 0, so a setter that returns the decoration itself suits them if they ever want the option. They do not call it now, so they stay in the unset state and keep their present bars and offsets.

To stop painting and spacing from drifting apart, one predicate, `hasDividerSpace`, decides whether an item gets room: its view type must be 0, and it must not be the last item when hiding was requested. `getItemOffsets` uses it directly. `shouldDrawDivider` asks the same predicate once a choice exists and the child is the last item, so a bar at the end of the list is painted only where space was set aside for it.

That matters when the last item is a footer with a non-zero type. It gets no offset today, and I do not want asking for a visible divider to change that. Painting a bar after it would put the bar outside any reserved area, so in that case nothing is painted. Other items, whatever their type, keep their bar as they do in the loops now; the option is only about the end of the list.

When no choice was made, `shouldDrawDivider` returns the value its caller passes in. `drawVertical` passes `i < childSize - 1`, which is the old loop bound expressed per child, and `drawHorizontal` passes `true`. Both loops can then visit every child, and the unset results match the present ones index for index. The comments beside the loops need to say that these are defaults, and the class comment should mention the option.

To find the last item I compare `getChildLayoutPosition` with `state.getItemCount() - 1`. Both describe the layout being worked on, whereas the adapter's own count may already have moved ahead of it. `onDraw` and `getItemOffsets` both receive the state, so it only has to be handed to the two private drawing routines. An empty state gives -1, which is also the value of `NO_POSITION`, so that position is excluded explicitly and a view without a position is never mistaken for the last item.

One limit belongs in the documentation of the setter. RecyclerView probably keeps an item's computed offsets until that item is bound again. If a row is appended with a fine-grained insert notification, the former last row may hold on to its zero offset for a while. The same applies when the choice is changed after the decoration has been attached. In both cases the caller should run `invalidateItemDecorations()`; the decoration holds no reference to its list and cannot do that itself.

The option speaks of a single last item by position. In a grid only the final cell is affected, not the whole final row, and in a reversed layout the bar stays on the same side of its item as now. Covering those would mean asking the layout manager about spans and direction, which is more than this need calls for, so I leave both out.

Tests should first pin the unset state: five flat children give four bars, five upright children give five, and every type 0 item gets its offset. Then, for each orientation, they should check hidden and visible with a list that fits and one that does not, comparing bars with offsets for the final item. A footer of a non-zero type should get neither a bar nor space in both modes, and a child reporting `NO_POSITION` with an item count of 0 should not count as last.

@@ -4,7 +4,9 @@
  * getItemOffsets. VERTICAL draws upright bars right of each child and reserves a right offset.
  * HORIZONTAL draws flat bars below each child and reserves a bottom offset. A bar is filled by
  * mDivider (the theme's listDivider or a custom drawable), by mPaint, or by both when both are
- * set, and offsets are reserved only for items whose view type is 0.
+ * set, and offsets are reserved only for items whose view type is 0. By default flat bars leave out
+ * the last attached child, upright bars include it, and both reserve room after the last item;
+ * setLastDividerVisible makes drawing and spacing agree on the adapter's last item instead.
  */
 package app.logistics.ui;
 
@@ -45,6 +47,22 @@
     private Paint mPaint;//Divider的画笔工具
 
     /**
+     * No choice was made for the last item: each orientation keeps its own default drawing, and
+     * room is reserved after the last item.
+     */
+    private final static int LAST_DIVIDER_UNSET = 0;
+    /**
+     * The last item gets a bar and the room for it.
+     */
+    private final static int LAST_DIVIDER_SHOW = 1;
+    /**
+     * The last item gets neither a bar nor the room for it.
+     */
+    private final static int LAST_DIVIDER_HIDE = 2;
+
+    private int mLastDividerMode = LAST_DIVIDER_UNSET;//最后一项Divider的显示方式
+
+    /**
      * @param orientation 指定Divider的方向
      */
     public DividerItemDecoration(Context context, int orientation) {
@@ -106,28 +124,48 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the adapter's last item has a divider. The choice covers both the bar and the
+     * room reserved for it, in either orientation. A last item whose view type is not 0 never gets
+     * one. Without a call to this method the default behaviour of each orientation applies.
+     * <p>
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a decoration that is
+     * already attached, or when an insert or removal gives the list a different last item, so that
+     * the offsets of the items on screen are computed again.
+     *
+     * @param visible true to show the divider after the last item, false to leave it out
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public DividerItemDecoration setLastDividerVisible(boolean visible) {
+        mLastDividerMode = visible ? LAST_DIVIDER_SHOW : LAST_DIVIDER_HIDE;
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // VERTICAL lays upright bars between side-by-side items; any other value lays flat bars
         // between stacked items.
         if (mOrientation == RecyclerView.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     //绘制水平方向的Divider
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Every bar spans the parent's inner width minus both insets; for example, width 1080, no
         // parent padding and 48px insets give left 48 and right 1032.
         final int left = parent.getPaddingLeft() + paddingStart;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingEnd;
         final int childSize = parent.getChildCount();
-        // The loop stops one short of the last child, so no bar is drawn under the last visible
-        // child.
-        for (int i = 0; i < childSize-1; i++) {
+        // By default no bar is drawn under the last attached child, whatever its position in the
+        // adapter.
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state, i < childSize - 1)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's bottom margin and is dividerHeight tall,
             // filling the bottom offset that getItemOffsets reserved.
@@ -144,16 +182,20 @@
     }
 
     //绘制竖直方向的Divider
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The bar's vertical span is the parent's padded height moved down by dividerHeight at
         // both ends; for example, paddingTop 0, height 800 and dividerHeight 2 give top 2 and
         // bottom 802.
         final int top = parent.getPaddingTop() + dividerHeight;//此处的dividerHeight实则为divider的宽度
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() + dividerHeight;//此处的dividerHeight实则为divider的宽度
         final int childSize = parent.getChildCount();
-        // Unlike drawVertical, every child, including the last, gets a bar at its right edge.
+        // Unlike drawVertical, by default every child, including the last, gets a bar at its right
+        // edge.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state, true)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
@@ -171,9 +213,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only items of view type 0 get spacing; any other type gets an all-zero offset.
-        int viewHolderItemType = parent.getChildViewHolder(view).getItemViewType();
-        if(0 != viewHolderItemType){
+        // Only items of view type 0 get spacing; any other type, and a last item whose divider is
+        // hidden, gets an all-zero offset.
+        if (!hasDividerSpace(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -186,4 +228,31 @@
         }
 
     }
+
+    /**
+     * @param defaultResult what the calling routine does for this child when no choice was made
+     *                      for the last item
+     */
+    private boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state, boolean defaultResult) {
+        if (mLastDividerMode == LAST_DIVIDER_UNSET) {
+            return defaultResult;
+        }
+        // The bar after the last item is drawn only where getItemOffsets reserved room for it.
+        return !isLastItem(child, parent, state) || hasDividerSpace(child, parent, state);
+    }
+
+    //该项是否为Divider预留空间
+    private boolean hasDividerSpace(View view, RecyclerView parent, RecyclerView.State state) {
+        if (0 != parent.getChildViewHolder(view).getItemViewType()) {
+            return false;
+        }
+        return mLastDividerMode != LAST_DIVIDER_HIDE || !isLastItem(view, parent, state);
+    }
+
+    //该项是否为列表的最后一项
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(view);
+        // With an item count of 0 the comparison alone would match NO_POSITION, which is -1.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
